Several email tests check a received mail by reading `get(0)` from the SES list without first checking how many mails arrived. If a request sends two mails, the test still passes. If it sends none, the test fails with a bare index error instead of saying the mail is missing. Some success calls also don't check the response.

The refusal test checks only the response code. A request refused with CA03 or ER93 could still send a mail and nothing would notice.

Each test should require exactly one mail for a successful request and none for a refused one, checked at the recipient that matters.

The tests send mail through the controller and read it back from the SES stand-in with `mailsTo`. That method fetches the message list and filters it by recipient. Of the sends whose mail is read with `get(0)`, only the first DEMO-MAIL send in `sendEmailFillsTheTemplate` checks the size of that list. The second send in the same test takes `mailsTo(other).get(0)` twice. `sendEmailContentsSendsTheGivenText` does the same with `mailsTo(to).get(0)`. Neither checks how many mails arrived, and neither call checks the HTTP status or, for the second DEMO-MAIL send, `resCd`.

Two failures slip through. First, if the controller or the mail client sends the same mail twice, the list holds two entries, `get(0)` finds the right subject and the test passes. Second, if the send fails, the filtered list is empty. Then `get(0)` throws an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That tells the reader nothing about which address was expected to receive mail. Each `get(0)` line also fetches the whole message list again, so one assertion makes two HTTP reads, and the two reads could in principle see different states.

Take the second DEMO-MAIL case with name "Kim & Lee" and code "A&B". Today one matching mail passes, two matching mails also pass, and zero mails raise the index exception. With the fix, one mail passes as before. Two mails fail with "mails to <address> ==> expected: <1> but was: <2>". Zero mails fail the status or `resCd` check first, and otherwise fail with "expected: <1> but was: <0>".

The refusal test has the opposite gap. It builds each recipient inline with `address()`, so it can never look at those addresses afterwards. The NOSUCH calls to both endpoints and the ER93 inquiry call check only the response: `resCd`, plus the status on the first NOSUCH call. Suppose the controller sends mail and then reports CA03 or ER93 anyway. For example, the template lookup might be moved after the send, or the ER93 check might happen after the inquiry mail goes to the template's recipient. The test would stay green. For a refusal, "no mail went out" is exactly what needs pinning down.

For the exact-one check I want one helper next to `mailsTo`. It reads the list once, asserts that the size is 1 with a message naming the address, and returns that single mail. Both success tests then keep one `Map` and read `subject` and `html` from it, so the list is fetched once per check. I keep the existing combined "subject|html" comparisons so the expected strings and the escaping checks stay exactly as they are. I leave the first block of `sendEmailFillsTheTemplate` alone because it already asserts `assertEquals(1, mails.size())` and reads from that one list.

I also considered putting the size check inside `mailsTo` itself. That would break `blockedAddressIsNotMailed` and the inquiry test. Both deliberately read lists that build up across runs: they compare counts before and after, or filter by a random subject. So `mailsTo` keeps returning the full filtered list, and the exact-one rule lives in the helper.

For the refusals, the test stores each random address in a local variable and afterwards asserts that `mailsTo` returns an empty list for each one. Those addresses are fresh, so zero is the right expectation; no count before and after is needed. The ER93 case also needs a second check. A wrongly accepted inquiry would go to the template's own recipient, not to the toAddress the caller gave. So I pass a random `name` in that call and assert that `admin@demo.test` has no mail with subject "Inquiry from " plus that name. This reuses the subject format that `inquiryGoesToTheTemplatesRecipient` already relies on. The added name should not change the refusal, because ER93 is tied to the presence of a toAddress. That probably still holds in the controller and is worth confirming when the test runs.

The status checks serve the same goal. A failed send should show up as a failed request, not as a missing mail further down. I add `status().isOk()` together with the `resCd` check to the second DEMO-MAIL call. I add `status().isOk()` to the `/contents` success call and to the inquiry call. The first test already shows that a 0000 answer comes with status OK on this endpoint, and the `/contents` path probably follows the same rule. On the refused `/contents` call I add no status expectation. Only the plain endpoint's CA03 is known to come back as an internal server error, and I don't want to assert something the code doesn't show.

Edge cases: the helper's message includes the address, so a failure points straight at the recipient. `count()` in the inquiry filter returns a long, and comparing it with `assertEquals(0, ...)` works the same way as the existing `assertEquals(1, ...)` in the inquiry test. The blocked-address test stays as it is, because its shared recipient already gets the before-and-after comparison. The class header comment promises random addresses to keep runs apart. I extend it to say that each test now expects exactly one mail at its address, or none when the request is refused, so the comment matches the checks.

No check is loosened. Every existing subject, html, from and `resCd` expectation remains, and the refusal codes CA03 and ER93 are asserted exactly as before. What changes is that duplicates, silent failures and mails sent despite a refusal now fail the suite with a message naming the address, instead of passing or ending in an index error.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through the email endpoints and checks what the local SES message list received,
  * filtering its JSON by recipient. Each test mails a random address so that mails from other tests
- * and runs don't mix in. Shared recipients, the blocked and the inquiry addresses, are checked by
- * a count before and after or by a random subject instead.
+ * and runs don't mix in, and expects exactly one mail there, or none when the request is refused.
+ * Shared recipients, the blocked and the inquiry addresses, are checked by a count before and after
+ * or by a random subject instead.
  */
 package com.sytadex.biz.email;
 
@@ -41,6 +42,13 @@
 		return JsonPath.read(body, "$.result.messages[?(@.to anyof ['" + address + "'])]");
 	}
 
+	/** The single mail the SES stand-in got for the address; fails when it got none or more than one. */
+	static Map<String, Object> onlyMailTo(String address) throws Exception {
+		List<Map<String, Object>> mails = mailsTo(address);
+		assertEquals(1, mails.size(), "mails to " + address);
+		return mails.get(0);
+	}
+
 	@Test
 	void sendEmailFillsTheTemplate() throws Exception {
 		String to = address();
@@ -54,16 +62,19 @@
 		String other = address();
 		// The second mail checks escaping: the ampersands in the subject stay as sent, while the
 		// one placed into the HTML body comes out as &amp;.
-		call("", "{\"toAddress\":\"" + other + "\",\"sendId\":\"DEMO-MAIL\",\"name\":\"Kim & Lee\",\"code\":\"A&B\"}");
-		assertEquals("Hello Kim & Lee|<p>Your code is A&amp;B.</p>", mailsTo(other).get(0).get("subject") + "|" + mailsTo(other).get(0).get("html"));
+		call("", "{\"toAddress\":\"" + other + "\",\"sendId\":\"DEMO-MAIL\",\"name\":\"Kim & Lee\",\"code\":\"A&B\"}").andExpect(status().isOk())
+				.andExpect(jsonPath("$.resCd").value("0000"));
+		Map<String, Object> mail = onlyMailTo(other);
+		assertEquals("Hello Kim & Lee|<p>Your code is A&amp;B.</p>", mail.get("subject") + "|" + mail.get("html"));
 	}
 
 	@Test
 	void sendEmailContentsSendsTheGivenText() throws Exception {
 		String to = address();
 		call("/contents", "{\"toAddress\":\"" + to + "\",\"sendId\":\"DEMO-MAIL\",\"subject\":\"Notice\",\"contents\":\"<b>Hi</b>\"}")
-				.andExpect(jsonPath("$.resCd").value("0000"));
-		assertEquals("Notice|<b>Hi</b>", mailsTo(to).get(0).get("subject") + "|" + mailsTo(to).get(0).get("html"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.resCd").value("0000"));
+		Map<String, Object> mail = onlyMailTo(to);
+		assertEquals("Notice|<b>Hi</b>", mail.get("subject") + "|" + mail.get("html"));
 	}
 
 	@Test
@@ -78,18 +89,28 @@
 	@Test
 	void unknownTemplateAndAddressedInquiryAreRefused() throws Exception {
 		// Both endpoints refuse an unknown sendId with CA03. The inquiry template answers ER93
-		// when the caller gives a toAddress.
-		call("", "{\"toAddress\":\"" + address() + "\",\"sendId\":\"NOSUCH\"}").andExpect(status().isInternalServerError())
+		// when the caller gives a toAddress. No refused request may leave a mail behind, neither
+		// at the given address nor, for the inquiry, at the template's own recipient.
+		String first = address();
+		String second = address();
+		String third = address();
+		String name = UUID.randomUUID().toString();
+		call("", "{\"toAddress\":\"" + first + "\",\"sendId\":\"NOSUCH\"}").andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.resCd").value("CA03"));
-		call("/contents", "{\"toAddress\":\"" + address() + "\",\"sendId\":\"NOSUCH\"}").andExpect(jsonPath("$.resCd").value("CA03"));
-		call("", "{\"toAddress\":\"" + address() + "\",\"sendId\":\"ADM-INQUIRY-SEND\"}").andExpect(jsonPath("$.resCd").value("ER93"));
+		call("/contents", "{\"toAddress\":\"" + second + "\",\"sendId\":\"NOSUCH\"}").andExpect(jsonPath("$.resCd").value("CA03"));
+		call("", "{\"toAddress\":\"" + third + "\",\"sendId\":\"ADM-INQUIRY-SEND\",\"name\":\"" + name + "\"}")
+				.andExpect(jsonPath("$.resCd").value("ER93"));
+		assertEquals(0, mailsTo(first).size());
+		assertEquals(0, mailsTo(second).size());
+		assertEquals(0, mailsTo(third).size());
+		assertEquals(0, mailsTo("admin@demo.test").stream().filter(m -> ("Inquiry from " + name).equals(m.get("subject"))).count());
 	}
 
 	@Test
 	void inquiryGoesToTheTemplatesRecipient() throws Exception {
 		String name = UUID.randomUUID().toString();
 		call("", "{\"sendId\":\"ADM-INQUIRY-SEND\",\"name\":\"" + name + "\",\"contents\":\"Where is my coupon?\"}")
-				.andExpect(jsonPath("$.resCd").value("0000"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.resCd").value("0000"));
 		// The inquiry goes to the template's own recipient, which all runs share. Matching the
 		// random name in the subject picks out this run's mail.
 		assertEquals(1, mailsTo("admin@demo.test").stream().filter(m -> ("Inquiry from " + name).equals(m.get("subject"))
